When both engines run over a whole document, the progress bar is meaningless: its maximum comes from the number of categories, while it advances for every category and topic. The report that follows is also hard to judge. It doesn't say that a run was cancelled or which topics were left out, a topic interrupted in its second pass is reported as if finished, and nothing is totalled.

Make progress match the work. Have the report open with what was compared, what was not and which topics differ, and end with totals when several topics were compared. Leave interrupted topics out of the comparison.

The planned maximum is the first thing that is wrong. In all-topics mode count is documentNode.getCount() * 2, and the comment beside it says that 3 categories give 6. The loop then advances once per top-level child and once per child inside a category, and updateAndCompare advances again after the baseline pass. The maximum counts categories while the steps mostly count topics, so the two have no fixed relation.

A worked case shows the size of the gap. Take 3 categories holding 4 topics each. The maximum is 6, while an uncancelled run advances 3 times for categories, 12 times for topics and 12 more times after baseline passes, 27 in all. The first category alone accounts for 9, already past the maximum. Single-topic mode errs the other way: the maximum is 2, but only the advance between the engines ever happens.

The cure is to know the topics before the window opens. If I gather the TopicNode objects into a list first, the maximum is twice the size of that list, and one advance after each engine pass adds up exactly. The same document then plans 24 steps and takes 24, and a single topic plans 2 and takes 2. Categories and children that are not topics no longer move the bar, which is right because no engine runs for them.

I could keep the nested loops and only correct the arithmetic with a counting pass. That would walk the tree twice with the same instanceof tests, and the two walks could drift apart later. With one list, the mode distinction sits in a single helper and the task has one plain loop over it. The labelled break goes away as well, since there is only one loop left to leave.

The list has a second use, and it is the main reason I prefer it: the report needs to know what was planned. Today buildReport receives only the collected pairs and writes "Processed N topics." from their number. If a run over 12 topics is cancelled after 5 finished pairs, the text says "Processed 5 topics." and reads like a complete run over a small document. With the planned list at hand it can say "Processed 5 of 12 topics." and name the 7 that are missing.

Naming them relies on order. The loop goes through the list from the start, every topic that completes adds one pair, and a cancel ends the walk. The pairs therefore always match the front of the list, and whatever lies past their number was not compared. That means I need no separate cancelled flag: fewer pairs than planned topics already says it.

That only holds if a topic interrupted in its second pass does not contribute a pair. At present the cancel check sits after the baseline pass only, and the comment on the method says outright that a cancel during the second pass still adds the pair. The alternate engine may then have stopped part way, so its result could be partial. Such a pair can produce false differences, and it would distort any total I add. I check again before adding the pair and drop it when the run is cancelled.

This has a visible cost. Cancelling during the second pass in single-topic mode now gives a report that processed 0 of 1 topics, where today it shows a row. Someone who cancels just as the last pass ends also loses that row, even if the engine had really finished. I accept that, because I can't tell a finished pass from an abandoned one at that point, and leaving the topic out under its own name is more honest than showing it as compared.

For differences, I want the reader to learn where to look without scrolling through the table. The opening lists each differing topic with its number of mismatches, or states that no differences were found. When nothing was compared, neither sentence appears, because "No differences found." over zero topics would mislead. A complete run keeps the present wording of its first paragraph.

The summary comes before the table and both need the mismatches, so I find them once per topic up front and keep them in the same order as the pairs. The row code then picks its list by position instead of calling findMismatches itself. The alternative is to build the table into a second buffer and put the summary in front of it afterwards, which hides the dependency and makes the method harder to follow.

Totals belong in the table, under the columns they sum. Suppose one topic has 10 stats, baseline timings of 30 and 50 ms, current timings of 20 and 35 ms and two mismatches, and another has 15 stats, 40 and 60 ms, 25 and 45 ms and none. Today the reader adds these by hand. The new last row shows 25 stats, 70 and 110 ms for the baseline, 45 and 80 ms for the current engine, and 2 differences. With a single pair the row would only repeat the one above it, so I leave it out.

The markup has to be tidied for this to be sound. The second header row ends with an opening tr tag where a closing one is meant, and the string returned never closes the table or the body. A lenient renderer probably copes, but a totals row should go into a table that is properly formed, so I close the header row, the table and the document. The saved report goes through the same method, so it gains the summary and the totals too.

Two things still have to be checked outside this code. The progress object is handed to updateData, which probably uses it for messages and cancellation; if it also advances it, the steps would again exceed the plan. The helper also reads the tree before the progress window starts rather than inside the task, which is probably the better thread for it. The assert on the selected node moves along with that read, and the menu and toolbar both build the single-topic action from the selected node's own topic, so the expectation still suits them.

Tests should pin the step count for a document with several categories, including one that holds a child that is not a topic, and for a single topic. For the report, I would cover a complete run without differences, one with differences in some topics, and cancels during the baseline pass and during the second pass, checking the number compared and the names left out. A run cancelled inside its first topic should give no totals row and no statement about differences. Two compared topics should give the sums above, in the right columns.

@@ -1,10 +1,11 @@
 /*
  * Runs both stat engines over one topic, or over every topic of the current document, and shows an
  * HTML report comparing their results. actionPerformed asks for confirmation and checks the
- * server, then doUpdate walks the tree inside a ProgressWindow task. For each topic,
- * updateAndCompare runs the baseline processor and then the alternate processor, and appends their
- * audit results as a pair. After the walk, the Swing thread stamps statsLastUpdated, reselects the
- * original node and shows the report. The report dialog's Save Report button writes an extended
+ * server, then doUpdate collects the topics to update and works through them inside a
+ * ProgressWindow task. For each topic, updateAndCompare runs the baseline processor and then the
+ * alternate processor, and appends their audit results as a pair. After the walk, the Swing thread
+ * stamps statsLastUpdated, reselects the original node and shows the report, which opens with a
+ * summary of the run. The report dialog's Save Report button writes an extended
  * version, with the SQL of each mismatch, to a temp file.
  */
 package com.wellarel.fastscout.ui.editor;
@@ -95,41 +96,20 @@
     final DocumentNode documentNode = ApplicationFrame.getTopicTree().getDocumentNode();
     final Document document = documentNode.getDocument();
     final Node selected = ApplicationFrame.getTopicTree().getSelectedNode();
-    // Planned progress maximum. In all-topics mode it is twice the document node's child count, so
-    // 3 categories give 6; a single topic gives 2, one step per engine.
-    final int count = topic == null ? documentNode.getCount() * 2 : 2;
+    final List<TopicNode> topicNodes = collectTopicNodes(documentNode, selected);
+    // Planned progress maximum: one step per engine for each topic.
+    final int count = topicNodes.size() * 2;
     new ProgressWindow("Updating stats; please wait...", canCancel, new ProgressWindow.Task() {
       public void run(ProgressWindow.Status progress) throws Exception {
         // Each entry is a two-element array, {baseline, current}, for one completed topic.
         final List<AuditedStatProcessorSupport.UpdateResult[]> results = new ArrayList<AuditedStatProcessorSupport.UpdateResult[]>(count);
         progress.setMax(count);
-        if (topic == null) {
-          // The label lets the cancel check below leave both loops at once.
-          l1:
-          for (Node category : documentNode) {
-            // Progress advances once per top-level child and once per child within a category,
-            // whether or not it is a topic.
-            progress.advance();
-            if (category instanceof CategoryNode) {
-              for (Node node : category) {
-                progress.advance();
-                if (node instanceof TopicNode) {
-                  final TopicNode topicNode = (TopicNode)node;
-                  updateAndCompare(progress, results, topicNode);
-                  // Cancellation is checked only between topics; the pairs collected so far are
-                  // still reported below.
-                  if (progress.isCanceled()) {
-                    break l1;
-                  }
-                }
-              }
-            }
-          }
-        } else {
-          // Single-topic mode relies on the selected node being this topic's TopicNode; the assert
-          // checks this only when assertions are enabled.
-          assert selected instanceof TopicNode && ((TopicNode)selected).getTopic() == topic;
-          updateAndCompare(progress, results, (TopicNode)selected);
+        for (TopicNode topicNode : topicNodes) {
+          updateAndCompare(progress, results, topicNode);
+          // The pairs collected before a cancel are still reported below.
+          if (progress.isCanceled()) {
+            break;
+          }
         }
         // invokeAndWait puts the dialog work on the event dispatch thread and blocks the task
         // until the dialog is dismissed.
@@ -143,7 +123,7 @@
             // chosen option is not used.
             JOptionPane.showOptionDialog(
               ApplicationFrame.getInstance(),
-              buildReportComponents(results),
+              buildReportComponents(results, topicNodes),
               "Stat Update Audit",
               JOptionPane.YES_NO_OPTION,
               JOptionPane.PLAIN_MESSAGE,
@@ -157,7 +137,7 @@
                       File reportFile = File.createTempFile("UpdateStatsReport", ".html");
                       // The extended report adds a row with the SQL, or the stat when there is no
                       // SQL, under each mismatch.
-                      String report = buildReport(results, true);
+                      String report = buildReport(results, topicNodes, true);
                       FileUtils.write(reportFile, report);
                       JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), new HTMLLink("<html>Report saved:<br><a href=\"file://" + reportFile.getPath() + "\">" + reportFile.getPath() + "</a>"), "Save Report", JOptionPane.INFORMATION_MESSAGE);
                     } catch (Exception e1) {
@@ -177,8 +157,9 @@
 
 
       // Binds the document and runs a fresh baseline processor, then a fresh alternate one, on the
-      // same topic. If the run is cancelled after the baseline pass, the topic contributes no
-      // pair. A cancel during the second pass still adds the pair.
+      // same topic. If the run is cancelled during either pass, the topic contributes no pair,
+      // because the interrupted engine's result may be partial. Progress advances once after each
+      // completed pass.
       private void updateAndCompare(ProgressWindow.Status progress, List<AuditedStatProcessorSupport.UpdateResult[]> results, TopicNode topicNode) {
         topicNode.setDocument(document);
         progress.setMessage("Updating Stats in " + topicNode.getLabel() + " with Baseline Engine");
@@ -194,17 +175,47 @@
         AuditedAltStatProcessor engine2 = new AuditedAltStatProcessor(document);
         topicNode.updateData(engine2, progress, true);
         AuditedStatProcessorSupport.UpdateResult engine2Result = engine2.getAuditResult(topicNode.getTopic());
+        if (progress.isCanceled()) {
+          return;
+        }
         results.add(new AuditedStatProcessorSupport.UpdateResult[]{referenceResult, engine2Result});
+        progress.advance();
       }
     });
   }
 
 
   /**
+   * Lists the topics to update, in the order they are processed: every topic in the document's
+   * categories in all-topics mode, otherwise just the selected one.
+   */
+  private List<TopicNode> collectTopicNodes(DocumentNode documentNode, Node selected) {
+    List<TopicNode> topicNodes = new ArrayList<TopicNode>();
+    if (topic == null) {
+      for (Node category : documentNode) {
+        if (category instanceof CategoryNode) {
+          for (Node node : category) {
+            if (node instanceof TopicNode) {
+              topicNodes.add((TopicNode)node);
+            }
+          }
+        }
+      }
+    } else {
+      // Single-topic mode relies on the selected node being this topic's TopicNode; the assert
+      // checks this only when assertions are enabled.
+      assert selected instanceof TopicNode && ((TopicNode)selected).getTopic() == topic;
+      topicNodes.add((TopicNode)selected);
+    }
+    return topicNodes;
+  }
+
+
+  /**
    * Shows the non-extended report in a read-only HTML pane, scrolled at 1000x700.
    */
-  private JComponent buildReportComponents(List<AuditedStatProcessorSupport.UpdateResult[]> results) {
-    String report = buildReport(results, false);
+  private JComponent buildReportComponents(List<AuditedStatProcessorSupport.UpdateResult[]> results, List<TopicNode> topicNodes) {
+    String report = buildReport(results, topicNodes, false);
     JEditorPane textArea = new JEditorPane("text/html", report);
     textArea.setEditable(false);
     JScrollPane scroll = new JScrollPane(textArea);
@@ -214,14 +225,20 @@
 
 
   @NotNull
-  private String buildReport(List<AuditedStatProcessorSupport.UpdateResult[]> results, boolean extended) {
+  private String buildReport(List<AuditedStatProcessorSupport.UpdateResult[]> results, List<TopicNode> topicNodes, boolean extended) {
+    // Found once per topic, in the order of results; the summary, the rows and the totals use them.
+    List<List<Integer>> mismatchesByTopic = new ArrayList<List<Integer>>(results.size());
+    for (AuditedStatProcessorSupport.UpdateResult[] pair : results) {
+      mismatchesByTopic.add(pair[0].findMismatches(pair[1]));
+    }
     StringBuilder report = new StringBuilder();
     report.append("<html><body>\n");
-    report.append("<p>Processed ").append(results.size()).append(" topics.</p>\n");
+    appendSummary(report, topicNodes, mismatchesByTopic);
     report.append(
       "<table border=\"1\"><tr><th rowspan=\"2\">Topic</th><th colspan=\"2\">Stat Count</th><th colspan=\"2\">Baseline Timing (ms)</th><th colspan=\"2\">Current Timing (ms)</th><th colspan=\"3\">Differences</th></tr>\n");
-    report.append("<tr><th>Standard</th><th>Legacy</th><th>Query</th><th>Total</th><th>Query</th><th>Total</th><th>Stat</th><th>Baseline</th><th>Current</th><tr>");
-    for (AuditedStatProcessorSupport.UpdateResult[] result : results) {
+    report.append("<tr><th>Standard</th><th>Legacy</th><th>Query</th><th>Total</th><th>Query</th><th>Total</th><th>Stat</th><th>Baseline</th><th>Current</th></tr>\n");
+    for (int t = 0; t < results.size(); t++) {
+      AuditedStatProcessorSupport.UpdateResult[] result = results.get(t);
       AuditedStatProcessorSupport.UpdateResult baseline = result[0];
       AuditedStatProcessorSupport.UpdateResult current = result[1];
       report.append("<tr><td>").append(baseline.getTopic().getConfigurationName()).append("</td>\n");
@@ -235,7 +252,7 @@
       }
       // Mismatches are indices used in both results lists, so both lists must be in the same stat
       // order.
-      List<Integer> mismatches = baseline.findMismatches(current);
+      List<Integer> mismatches = mismatchesByTopic.get(t);
       // With no mismatches, three empty cells fill the Differences columns.
       if (mismatches.size() == 0) {
         report.append("<td colspan=\"3\"></td>");
@@ -264,6 +281,74 @@
       // Closes the row of the last mismatch, or the single row when there are none.
       report.append("</tr>");
     }
+    // With a single pair the totals would only repeat its row.
+    if (results.size() > 1) {
+      appendTotals(report, results, mismatchesByTopic);
+    }
+    report.append("</table>\n</body></html>\n");
     return report.toString();
   }
+
+
+  /**
+   * Appends the paragraphs above the table: how many topics were compared, which ones a cancelled
+   * run left out, and which ones differ, each with its number of mismatches.
+   */
+  private void appendSummary(StringBuilder report, List<TopicNode> topicNodes, List<List<Integer>> mismatchesByTopic) {
+    int compared = mismatchesByTopic.size();
+    // Only a cancel leaves topics without a pair.
+    boolean incomplete = compared < topicNodes.size();
+    StringBuilder notCompared = new StringBuilder();
+    StringBuilder differing = new StringBuilder();
+    for (int t = 0; t < topicNodes.size(); t++) {
+      String name = topicNodes.get(t).getTopic().getConfigurationName();
+      // Topics are processed in list order, so the ones past the last pair were not compared.
+      if (t >= compared) {
+        notCompared.append(notCompared.length() == 0 ? "" : ", ").append(name);
+      } else if (mismatchesByTopic.get(t).size() > 0) {
+        differing.append(differing.length() == 0 ? "" : ", ").append(name);
+        differing.append(" (").append(mismatchesByTopic.get(t).size()).append(")");
+      }
+    }
+    report.append("<p>Processed ").append(compared).append(incomplete ? " of " + topicNodes.size() : "").append(" topics.</p>\n");
+    if (incomplete) {
+      report.append("<p><b>The update was cancelled.</b> Not compared: ").append(notCompared).append("</p>\n");
+    }
+    if (differing.length() > 0) {
+      report.append("<p>Topics with differences: ").append(differing).append("</p>\n");
+    } else if (compared > 0) {
+      report.append("<p>No differences found.</p>\n");
+    }
+  }
+
+
+  /**
+   * Appends the last table row, which sums the counts, timings and mismatches of all pairs.
+   */
+  private void appendTotals(StringBuilder report, List<AuditedStatProcessorSupport.UpdateResult[]> results, List<List<Integer>> mismatchesByTopic) {
+    int statCount = 0;
+    int legacyCount = 0;
+    int mismatchCount = 0;
+    // Index 0 is the baseline and index 1 the current engine, as in each pair.
+    long[] queryTime = new long[2];
+    long[] updateTime = new long[2];
+    for (int t = 0; t < results.size(); t++) {
+      AuditedStatProcessorSupport.UpdateResult[] result = results.get(t);
+      statCount += result[0].getResults().size();
+      legacyCount += result[0].getLegacyCount();
+      mismatchCount += mismatchesByTopic.get(t).size();
+      for (int i = 0; i < 2; i++) {
+        queryTime[i] += result[i].getQueryTime();
+        updateTime[i] += result[i].getUpdateTime();
+      }
+    }
+    report.append("\n<tr><th>Total</th>");
+    report.append("<th>").append(statCount).append("</th>");
+    report.append("<th>").append(legacyCount > 0 ? Integer.toString(legacyCount) : "").append("</th>");
+    for (int i = 0; i < 2; i++) {
+      report.append("<th>").append(queryTime[i]).append("</th>");
+      report.append("<th>").append(updateTime[i]).append("</th>");
+    }
+    report.append("<th colspan=\"3\">").append(mismatchCount).append("</th></tr>\n");
+  }
 }
